Pulling down on the hot-search book list shows the refresh gesture, but nothing is reloaded. The handler is empty, so the list cannot be refreshed and, as far as this page goes, nothing ends the refresh state either. Pull-to-refresh should fetch the same hot-book list again and replace the rows. A list that opened on a chosen row should not jump back to that row after each refresh.

Today the fragment registers itself as the list's refresh and load-more listener, but `onRecyclerViewRefresh` has an empty body with only a note saying it does not trigger a refresh. The data is requested once, from `initData`. The refresh state is only ended by `refreshUI`, and that is called from `getHotSearchData` and `getError`. If the user pulls the list after the first result has arrived, no request goes out and no callback follows. The gesture does nothing useful, and the indicator probably stays until something else completes it. The file header also says the list is "loaded once", which describes this gap rather than a design that needs protecting.

The fix is for the refresh callback to ask the presenter again with the same `type`. Everything downstream already handles a repeated result. `getHotSearchData` hides the loader and calls `refreshUI` before checking the code, and `setNewData` replaces rows instead of appending them. A non-200 result shows the toast and keeps the existing rows, and `getError` also calls `refreshUI`. So the request is the only missing piece for the basic behaviour. I could add a separate reload method, but the listener callback is the one place the gesture reaches, so the call belongs there.

The second concern is `scrollPosition`. Each successful result with a non-zero `scrollPosition` jumps to that row and smooth-scrolls it to the top. Once refresh makes repeated results possible, every refresh would yank the list back to the opening row, which is wrong after the user has scrolled elsewhere. I considered resetting `scrollPosition` to 0 after the first scroll. That would not stick, because `initView` re-reads the value from the arguments when the view is rebuilt. Instead I keep a boolean that is set the first time the scroll actually runs, and the early return checks it alongside `scrollPosition == 0`. The flag is set only on a successful scroll. If the first load fails and a later refresh succeeds, the user still lands on the chosen row.

Example with `scrollPosition` 5. The first result with code 200 fills the adapter, jumps to row 5, snaps it to the top and sets the flag. The user then scrolls to row 20 and pulls. Today nothing is requested. With the change, `iPresenter.getHotSearchData(type)` runs, the result replaces the rows and ends the refresh, and because the flag is set the code returns before `scrollToPosition`, so no jump back to row 5 happens. With `scrollPosition` 0, behaviour is the same as now apart from the reload.

Edge cases: if the user pulls before the first result arrives, two requests are in flight. Whichever succeeds first does the scroll and the other only refills the rows. `iPresenter` is created in `initView`, before the list can receive a gesture, so no null check is needed. A test should pin down three things: a refresh calls the presenter with the same `type`; two successive 200 results with `scrollPosition` 5 start the smooth scroller only once; and a failed first load followed by a successful refresh still scrolls. The file header comment needs updating so it no longer says the list loads once.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of hot-search books for one `type`, loaded once from the presenter and shown in a
- * pull-to-refresh list. `initView` reads the saved arguments and builds the presenter, layout
+ * Shows a list of hot-search books for one `type`, loaded from the presenter when the page opens
+ * and again on every pull-to-refresh. `initView` reads the saved arguments and builds the presenter, layout
  * manager, adapter and snapping scroller. `initData` depends on that presenter, so `initView` has
  * to run first. The request's result arrives in `getHotSearchData`, which fills the adapter and
  * can scroll a chosen row to the top. A click on a row opens the book's detail page for logged-in
@@ -238,9 +238,12 @@
             hotSearchAdapter.setNewData(hotBookList);
             // The whole list arrives in one response, so the list is marked finished at once.
             rvHotSearch.setNoMoreDate(true);
-            if (scrollPosition == 0) {
+            // Only the first successful result moves the list; results from later refreshes keep
+            // the rows where the user left them.
+            if (scrollPosition == 0 || hasScrolledToTarget) {
                 return;
             }
+            hasScrolledToTarget = true;
             // The instant jump brings the target row near the screen; the smooth scroll to the
             // same position then moves it the short remaining distance until it sits at the top,
             // for example row 8 at the top edge.
@@ -264,9 +267,19 @@
         }
     }
 
+    /**
+     * Set after the first jump to `scrollPosition`, so results from later refreshes do not pull
+     * the list back to that row.
+     */
+    private boolean hasScrolledToTarget = false;
+
+    /**
+     * Pulling the list asks the presenter for the same `type` again; the result arrives in
+     * `getHotSearchData` or `getError`, which both end the refresh state.
+     */
     @Override
     public void onRecyclerViewRefresh() {
-        //不触发刷新
+        iPresenter.getHotSearchData(type);
     }
 
     /**
